createBO and modifyBO each copy the same BOInfo identity and audit fields onto the BoTmpBean, and each works out the fixed domain id the same way. The two copies can drift apart: a field added or fixed in one place may be missed in the other. The copying should live in one place, and both methods should write exactly the same values as they do today.

Both write paths first turn the BOInfo into a BoTmpBean with BOUtil.boInfoToBoTmpBean, and then fill in eight values by hand: the def id, the def name, the Chinese name, the description, the create time, the creator, the namespace id and the domain id. Five of these come from the same BOInfo getters in both methods. The domain id comes from splitting the literal "1,0" in both. Only two values differ. createBO takes the id from PrimaryKey.getERPrimaryKey() and the name from boInfo.getBoName(). modifyBO takes the id from boInfo.getBoID() and the name from the boName argument. Because the block is duplicated, a new column on BO_DEF or a change to how the domain id is set would have to be made twice. Missing one copy would leave rows written differently depending on whether the BO was created or modified.

I plan to move the whole block into one private static helper in this class. It takes the bean, the def id, the def name and the BOInfo. The two values that really differ become parameters, and everything else is read from the BOInfo inside the helper. Another option would be for the helper to decide the id and name itself, for example from a flag. That would hide the one difference that matters: modifyBO deliberately keys the row by the boName argument and not by boInfo.getBoName(). Passing both values in explicitly keeps that decision visible at each call site. I keep the existing comment about it next to the modifyBO call. The helper is private, so no public signature changes. It also does no I/O: the key generation and its PersistenceException handling stay in createBO, and the insertBOMeta and updateBOMeta calls with their ret checks stay where they are.

The domain id logic moves unchanged into the helper, still the second part of "1,0". Its comment moves with it, so it still says the value is always "0". The comment in createBO says the identity and audit fields are copied onto the bean "below". That is still true, because the helper call comes after it.

For example, suppose createBO gets a BOInfo named "ORDER" with display name "订单", and the key generator returns 42. Today the bean gets boDefId 42, boDefName "ORDER", boChName "订单", domainId "0", plus the description, time, creator and pack id from the BOInfo. With the helper it gets exactly those values. Now suppose modifyBO("ORDER", info) is called with info.getBoID() equal to 42 and info.getBoName() equal to "ORDER_NEW". Today the bean gets boDefId 42 and boDefName "ORDER", while the data source reference uses "ORDER_NEW". With the helper, boDefName is still "ORDER", because the argument is what gets passed in, and the reference call is untouched.

A test should build a BoTmpBean through both paths with a stubbed engine. It should check that all eight setters receive the same values as before, and in particular that modifyBO still uses the boName argument as the def name and "0" as the domain id.

@@ -36,17 +36,7 @@
 		} catch (PersistenceException e) {
 			return false;
 		}
-		boTmpBean.setBoDefId(boDefID);
-		boTmpBean.setBoDefName(boInfo.getBoName());
-        boTmpBean.setBoChName(boInfo.getBoDispName());
-        boTmpBean.setDescription(boInfo.getDescription());
-        boTmpBean.setCreateTime(boInfo.getCreateTime());
-        boTmpBean.setCreator(boInfo.getCreator());
-        boTmpBean.setNameSpaceId(boInfo.getPackID());
-        String resultString= "1,0";
-        // The domain id is the second comma-separated part of a fixed string, so it is always "0".
-        String domainid=resultString.split(",")[1];
-        boTmpBean.setDomainId(domainid);
+		fillBoDefInfo(boTmpBean, boDefID, boInfo.getBoName(), boInfo);
         
         int ret=-1;
         ret = metaDataEngineTemp.insertBOMeta(boTmpBean);
@@ -110,6 +100,22 @@
 	}
 
 
+	// Copies the BO_DEF identity and audit fields onto the bean; only the id and the name differ
+	// between creating and modifying a BO.
+	private static void fillBoDefInfo(BoTmpBean boTmpBean, int boDefID, String boDefName, BOInfo boInfo) {
+		boTmpBean.setBoDefId(boDefID);
+		boTmpBean.setBoDefName(boDefName);
+        boTmpBean.setBoChName(boInfo.getBoDispName());
+        boTmpBean.setDescription(boInfo.getDescription());
+        boTmpBean.setCreateTime(boInfo.getCreateTime());
+        boTmpBean.setCreator(boInfo.getCreator());
+        boTmpBean.setNameSpaceId(boInfo.getPackID());
+        String resultString= "1,0";
+        // The domain id is the second comma-separated part of a fixed string, so it is always "0".
+        String domainid=resultString.split(",")[1];
+        boTmpBean.setDomainId(domainid);
+	}
+
 	// 修改BO，输入 BOName 和  BOInfo
 	public static boolean modifyBO(String boName, BOInfo boInfo) {
 		MetaDataEngineTemp metaDataEngineTemp = new MetaDataEngineTemp();
@@ -119,18 +125,9 @@
 		}
 		
 		// 1。修改 BO_DEF 表
-		boTmpBean.setBoDefId(boInfo.getBoID());
 		// The row is keyed by the boName argument, while the data source reference below uses the
 		// name held in boInfo.
-		boTmpBean.setBoDefName(boName);
-        boTmpBean.setBoChName(boInfo.getBoDispName());
-        boTmpBean.setDescription(boInfo.getDescription());
-        boTmpBean.setCreateTime(boInfo.getCreateTime());
-        boTmpBean.setCreator(boInfo.getCreator());
-        boTmpBean.setNameSpaceId(boInfo.getPackID());
-        String resultString= "1,0";
-        String domainid=resultString.split(",")[1];
-        boTmpBean.setDomainId(domainid);
+		fillBoDefInfo(boTmpBean, boInfo.getBoID(), boName, boInfo);
         
         int ret=-1;
         ret = metaDataEngineTemp.updateBOMeta(boName,boTmpBean);
